The register readers give confusing failures when a field's address does not fit the cached blocks. Some addresses fall outside the arrays, for example 40999, which the remainder rule sends to the 41000 block. A two-register read of the last register in a block also runs off the end. In both cases the call dies with a bare index-out-of-range error that names neither the field nor the address. A bit address outside 16, 32 and 0–15 fails the same way, deep inside string handling. Each such case should be rejected with a clear message naming the field, while valid reads keep returning exactly what they return today.

The three public readers, responseFromCU, responseFromCUForVersioning and getSIDorNID, start the same way. Each looks up the AddressDTO for the enum field and then repeats the same block selection. If the register address modulo 40000 is below 999, the index is that remainder and the array is getResponseFrom40000To40061. Otherwise the index is the address modulo 41000 and the array is getResponseFrom41000To41087. After that, each reader indexes straight into the array with the computed index, and some also use index plus one. Nothing checks that the index lands inside the chosen array.

Several inputs fall through this. Address 40999 gives a remainder of 999, which is not below 999, so it goes to the 41000 branch. There 40999 modulo 41000 is still 40999, so the reader indexes position 40999 of a small cached block. A negative address gives a negative remainder, which passes the "< 999" test and yields a negative index. A field that sits on the last register of a block is fine as a single read but overflows as soon as it is read as a pair. That happens with bit address 32, with the versioning reader, or with the SID/NID reader. Every one of these ends in an ArrayIndexOutOfBoundsException that carries only a number. Whoever reads the stack trace has to work out which enum field and which register were involved.

The bit path has a similar hole. The else branch of responseFromCU treats any bit address other than 16 or 32 as an index into decodeInt's result. decodeInt always returns sixteen characters. A bit address of 20 or of -1 therefore throws StringIndexOutOfBoundsException from charAt, again with no mention of the field. The javadoc already says the bit index must lie between 0 and 15, but the code never enforces it.

I want one place that resolves a field to a block and a position, and that knows how many consecutive registers the caller is about to read. I will pull the duplicated block selection into a private resolveRegister method that takes the ModbusDTO, the field, its AddressDTO and a width. It keeps the existing remainder rule exactly: the same comparison, the same two moduli and the same two getters. So every address that works today resolves to the same array and index. Only then does it check that the index is not negative and that index plus width does not exceed the array's length. If either check fails, it throws an IllegalArgumentException naming the address, the field, the width, the computed index and the block's length.

I considered switching block selection to explicit ranges, 40000 up to 40000 plus the first array's length and likewise for 41000. That would be cleaner to read, but it would reject addresses that resolve today. A small address such as 5 lands in the 40000 block at index 5 through the remainder, and I cannot be sure the lookup table never holds such values. Keeping the remainder rule and validating afterwards changes nothing for valid reads. It only turns the crashes into clear errors.

The helper returns a small private RegisterSlot that holds the chosen array and the index, with a word(offset) accessor. I prefer this to returning an int pair or passing an output array, because the readers then say slot.word(0) and slot.word(1) instead of repeating registerAddress + 1 arithmetic. The bounds check in the helper covers exactly the offsets the caller asked for. The class is private and nested, so nothing outside depends on it.

The width each reader asks for follows from what it reads. responseFromCU asks for one register when the bit address is 16 or a bit index, and two when it is 32, because that branch joins the register with the next one. responseFromCUForVersioning always returns a pair, and getSIDorNID always combines a high and a low word, so both ask for two. This means a field on the last register of a block still works for a single-register read but is rejected for a paired read. That is the honest behaviour.

For the bit address, responseFromCU gains an explicit branch for 0 to 15 and a final else that throws an IllegalArgumentException saying the bit address is neither 16, 32 nor a bit index from 0 to 15. This check now runs before any array access. A field with both a bad bit address and a bad register therefore reports the bit address first. That order matters little, and the bit address is the cheaper and more fundamental mistake to report.

Some things stay as they are on purpose. The 32-bit branch keeps its decimal-text joining, and its comment about 12 and 345 becoming 12345 stays true. The bit decoding still goes through decodeInt and Character.getNumericValue. getSIDorNID still shifts the high word left by 16, masks the low word and hands the result to byteSensorSerialNumberToAlphanumeric. The unused bitAddress locals in the versioning and SID readers go away with the duplicated code. getAddressDTOFromRegisterField keeps its signature, since callers may rely on it.

Two examples. Take a field at 40005 with bit address 16. Today the remainder 5 picks the 40000 block and returns its element 5. Under the new lines resolveRegister computes the same index 5 in the same array, confirms that 5 + 1 fits, and word(0) returns that same element. Now take a field at 40999 with bit address 16. Today the reader indexes the 41000 block at 40999 and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException. The message reads "Register 40999 for" the field name, "needs 1 register(s) from index 40999, but the cached block holds" and then the array's length.

A third example is bit address 20 on an otherwise valid register. Today the array read succeeds, decodeInt produces sixteen characters and charAt(20) fails. Under the new lines the else branch rejects bit address 20 with a message naming the field before any array is touched.

Callers keep what they get today. ControlUnitService and SensorService call responseFromCU, responseFromCUForVersioning and getSIDorNID with enum fields from BitNames. For fields whose addresses resolve inside the cached blocks, each method returns the same int, the same two-element array or the same string as before. Only calls that crash today change, and they change from an index exception to an IllegalArgumentException. The header comment of the file describes what the readers do, so I extend it with a sentence on the new rejection. I also update responseFromCU's javadoc to say what happens to other bit addresses, and I give the versioning reader a short javadoc saying it returns the register and the one after it.

The existing tests should pin down that values are unchanged. A bit read gives 1, a whole register gives 4, a version pair gives {12, 345}, and the NID and SID give "12345" and "AB123". New tests should cover an address such as 40999 and expect IllegalArgumentException rather than an index exception. They should place a paired read on the last index of a block and expect rejection while a single read at the same spot still succeeds. They should give a negative address, and a bit address of 16 plus 4, and check that the message names the field.

One subtlety in the bounds check: registerAddress is a remainder of 40000 or 41000, so adding a width of one or two cannot overflow an int. The comparison registerAddress + width > responseObject.length is therefore exact. A paired read at index length - 2 passes, and one at length - 1 is rejected.

@@ -3,7 +3,8 @@
  * field to an AddressDTO through RegisterDTO's lookup table and picks one of two response arrays
  * from the register address. Depending on the reader, it then returns one register, one bit, a
  * pair of registers or an identifier string built from two registers. The static helpers do the
- * bit-level work.
+ * bit-level work. A register that falls outside the chosen array, or a bit address other than 16,
+ * 32 or 0 to 15, is rejected with an IllegalArgumentException naming the field.
  */
 package com.Telrovio.SSURCAP.impl.core.services;
 
@@ -19,89 +20,79 @@
     private RegisterService() {
     }
 
+    /**
+     * One register position inside one of the cached response arrays. The position has already
+     * been checked against the number of registers the caller reads from it.
+     */
+    private static final class RegisterSlot {
+        private final int[] registers;
+        private final int index;
+
+        private RegisterSlot(int[] registers, int index) {
+            this.registers = registers;
+            this.index = index;
+        }
+
+        private int word(int offset) {
+            return registers[index + offset];
+        }
+    }
+
     public static RegisterService getInstance() {
         return registerService;
     }
 
     /**
      * A bit address of 16 returns the whole register, and 32 combines it with the next register.
-     * Any other value is a bit index, which must lie between 0 and 15.
+     * A value from 0 to 15 is a bit index. Any other bit address throws an
+     * IllegalArgumentException, as does a register that lies outside the cached blocks.
      */
     public int responseFromCU(ModbusDTO modbusClient, Enum registerField) {
         AddressDTO addressDTO = getAddressDTOFromRegisterField(registerField);
 
         int bitAddress = addressDTO.getBitAddress();
 
-
-        int registerAddress;
-        int[] responseObject;
-        // Remainders below 999 index the 40000 block, so 40005 gives index 5. For 41010 the
-        // remainder is 1010, so it indexes the 41000 block at 10.
-        if(addressDTO.getRegisterAddress()% 40000 < 999) {
-            registerAddress = addressDTO.getRegisterAddress()% 40000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom40000To40061();
-        }
-        else{
-            registerAddress = addressDTO.getRegisterAddress()% 41000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom41000To41087();
-        }
         if (bitAddress == 16) {
-            return responseObject[registerAddress];
+            return resolveRegister(modbusClient, registerField, addressDTO, 1).word(0);
         } else if (bitAddress == 32) {
+            RegisterSlot slot = resolveRegister(modbusClient, registerField, addressDTO, 2);
             // The registers are joined as decimal text, so 12 and 345 become "12345", which parses
             // to 12345.
-            String addressOne = Integer.toString(responseObject[registerAddress]);
-            String addressTwo = Integer.toString(responseObject[registerAddress + 1]);
+            String addressOne = Integer.toString(slot.word(0));
+            String addressTwo = Integer.toString(slot.word(1));
             addressOne = addressOne +  addressTwo;
             return Integer.parseInt(addressOne);
-        } else {
+        } else if (bitAddress >= 0 && bitAddress < 16) {
+            RegisterSlot slot = resolveRegister(modbusClient, registerField, addressDTO, 1);
             // decodeInt puts bit 0 first. For a register value of 5, bits 0 and 2 return 1 and bit
             // 1 returns 0.
-            return Character.getNumericValue(decodeInt(responseObject[registerAddress]).charAt(bitAddress));
+            return Character.getNumericValue(decodeInt(slot.word(0)).charAt(bitAddress));
+        } else {
+            throw new IllegalArgumentException("Bit address " + bitAddress + " of " + registerField
+                    + " is neither 16, 32 nor a bit index from 0 to 15");
         }
     }
 
 
 
+    /**
+     * Returns the register of registerField and the one after it, in that order. Both registers
+     * must lie inside the same cached block.
+     */
     public int[] responseFromCUForVersioning(ModbusDTO modbusClient, Enum registerField) {
         AddressDTO addressDTO = getAddressDTOFromRegisterField(registerField);
+        RegisterSlot slot = resolveRegister(modbusClient, registerField, addressDTO, 2);
 
-        int bitAddress = addressDTO.getBitAddress();
-
-
-        int registerAddress;
-        int[] responseObject;
-        if(addressDTO.getRegisterAddress()% 40000 < 999) {
-            registerAddress = addressDTO.getRegisterAddress()% 40000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom40000To40061();
-        }
-        else{
-            registerAddress = addressDTO.getRegisterAddress()% 41000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom41000To41087();
-        }
-
-        return new int[]{responseObject[registerAddress], responseObject[registerAddress + 1]};
+        return new int[]{slot.word(0), slot.word(1)};
 
     }
 
     public String getSIDorNID(ModbusDTO modbusClient, Enum registerField) {
         AddressDTO addressDTO = getAddressDTOFromRegisterField(registerField);
+        RegisterSlot slot = resolveRegister(modbusClient, registerField, addressDTO, 2);
 
-        int bitAddress = addressDTO.getBitAddress();
-
-
-        int registerAddress;
-        int[] responseObject;
-        if(addressDTO.getRegisterAddress()% 40000 < 999) {
-            registerAddress = addressDTO.getRegisterAddress()% 40000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom40000To40061();
-        }
-        else{
-            registerAddress = addressDTO.getRegisterAddress()% 41000;
-            responseObject = modbusClient.getResponseStore().getResponseFrom41000To41087();
-        }
-        int highWord = responseObject[registerAddress];
-        int lowWord = responseObject[registerAddress + 1];
+        int highWord = slot.word(0);
+        int lowWord = slot.word(1);
         // For example, a high word of 0x0083 and a low word of 0x087B combine to 0x0083087B.
         long  combinedValue = ((long)highWord << 16) | (lowWord & 0xFFFF);
         char[] id = byteSensorSerialNumberToAlphanumeric((int)combinedValue, new char[5]);
@@ -167,6 +158,33 @@
         return s;
     }
 
+    /**
+     * Picks the cached array that holds the register of registerField and checks that the
+     * register, and the width - 1 registers after it, lie inside that array. Remainders below 999
+     * index the 40000 block, so 40005 gives index 5. For 41010 the remainder is 1010, so it
+     * indexes the 41000 block at 10.
+     */
+    private RegisterSlot resolveRegister(ModbusDTO modbusClient, Enum registerField, AddressDTO addressDTO, int width) {
+        int address = addressDTO.getRegisterAddress();
+
+        int registerAddress;
+        int[] responseObject;
+        if (address % 40000 < 999) {
+            registerAddress = address % 40000;
+            responseObject = modbusClient.getResponseStore().getResponseFrom40000To40061();
+        } else {
+            registerAddress = address % 41000;
+            responseObject = modbusClient.getResponseStore().getResponseFrom41000To41087();
+        }
+
+        if (registerAddress < 0 || registerAddress + width > responseObject.length) {
+            throw new IllegalArgumentException("Register " + address + " for " + registerField
+                    + " needs " + width + " register(s) from index " + registerAddress
+                    + ", but the cached block holds " + responseObject.length);
+        }
+        return new RegisterSlot(responseObject, registerAddress);
+    }
+
     public AddressDTO getAddressDTOFromRegisterField(Enum registerField) {
         return RegisterDTO.singleBitEnumToAddressDTO.get(registerField);
     }
